When a discovery fetch fails or returns an unusable body, the fragment still records the new city as handled. The list keeps showing the old city's entries, and becoming visible again never refetches. The city should count as handled only once its list has been shown.

Right now `getData` copies `home_city_code` from SPUtils into `curCity` before the request goes out. `setUserVisibleHint` compares the stored value with the setting and calls `listView.setHeaderHeight()` only when they differ. That call is probably what starts the pull-to-refresh and so another `getData`. Because `curCity` moves at request time, a fetch that fails in `onError` still marks the new city as done. So does a body that `Utils.strToObject` cannot parse or that has no `data` array. In those cases the list and cache are deliberately left alone, so they still hold the previous city's entries, and nothing retries.

Take the city changing from "1" to "2" while the list shows city 1. The fragment becomes visible, a refresh starts, and the request errors. Today `curCity` is "2", so the next time the fragment becomes visible "2".equals("2") and nothing happens. City 1's list stays indefinitely. With the fix, `curCity` stays "1" after the failure, so the next visibility change sees a mismatch and tries again. The cold start with a cache behaves the same way. `curCity` stays "" until the quiet `getData(false)` succeeds, so a failed quiet refresh is retried on visibility instead of being forgotten.

The fix reads the city into a final local at request time and assigns it to `curCity` only right after `updateData(dataArr)`. Assigning in `onSuccess` is not enough by itself, because the unusable-body branch returns early from there. Reading the setting again inside the callback is also wrong, because it would record whatever city is current when the response arrives, not the city the data belongs to. A late response for an older city is handled too. It sets `curCity` to that older city, so the next visibility check sees the mismatch with the current setting and refreshes again.

The header comment describes `curCity` as the city read at fetch time, and the comment above `getData` does not mention it. I am rewording the header and extending the comment above `getData`. A test should pin three cases. After an error, `setUserVisibleHint(true)` still triggers `setHeaderHeight`. After a body without `data`, it still triggers. After a successful body for the current city, it no longer does.

@@ -3,8 +3,9 @@
  * under "find_list_data". On first creation a cached array is shown at once and refreshed quietly
  * from the network; with no cache the list only calls setHeaderHeight after 300 ms. Each
  * successful fetch overwrites the cache and replaces the list, while failures and unusable bodies
- * leave both as they are. The city code read at fetch time is kept so the fragment can react when
- * it becomes visible under a different city.
+ * leave both as they are. The city code of the last list that a fetch actually delivered is kept
+ * so the fragment can react when it becomes visible under a different city, and so a failed or
+ * unusable fetch is tried again on the next visibility change.
  */
 package com.ci123.babyweekend.home;
 
@@ -137,10 +138,11 @@
 	
 	/**
 	 * stop tells whether a pull-to-refresh started this fetch and must be ended on success, on an
-	 * unusable body, and on error.
+	 * unusable body, and on error. The city is read when the request starts but only becomes
+	 * curCity once that city's list has been shown, so failures do not mark it as handled.
 	 */
 	private void getData(final boolean stop) {
-		curCity = SPUtils.getString(activity, "home_city_code", "0");
+		final String requestCity = SPUtils.getString(activity, "home_city_code", "0");
 		String url = "https://www.outings-app.example/ios/weekend/discovery_v48.php?" + AppUtils.getCommonParams(activity);
 		Log.e("cwt","discovery="+url);
 		OkGo.get(url)
@@ -159,6 +161,7 @@
 				}
 				FileUtils.saveJSONArrayData(activity, "find_list_data", dataArr);
 				updateData(dataArr);
+				curCity = requestCity;
 				if (stop) {
 					stopLoad();
 				}
